The horn is only exercised on a fresh portrait launch with Dolby present. Nothing checks what happens to a clip that is still playing when the activity is torn down, when the screen rotates mid-clip, or when Dolby failed to set up. These are the cases where a player is most likely to leak, overlap or stop rearming. They need cases of their own. The new cases should also check that the clip is the trombone resource every time, not just on the first click. The start and finish checks should be shared so every horn case holds to the same standard.

Today one test covers the horn, hornPlaysOneAtATimeAndRearmsOnCompletion. It launches Main and clicks soundTrigger. It then checks that hornSound is playing, that its source is R.raw.sad_trombone and that the button shows R.mipmap.sound_active. A second click must leave the same player in place. The test then idles the main looper for two seconds and expects the first player to be in ShadowMediaPlayer.State.END with the button back on sound_off. A last click must give a new player that is playing. The two seconds work because registerHornSound gives every clip a duration of 1000 ms and a preparation delay of 0.

Only the first click in that test gets the full set of checks. The click after completion checks just that the player differs from the first one and is playing. It does not check the source resource or the sound_active image. The rotation test ends the same way: one click and an isPlaying check, with nothing about completion on the rebuilt layout. The Dolby-absent test checks that mDolbyAudioProcessing is null and that teardown does not throw. It never touches the horn, though Main's audio path is the thing that lost Dolby.

The real gaps are three lifecycle situations the horn meets in use. First, the activity is destroyed while a clip plays. The completion listener never fires then, so if Main only releases the player on completion, it leaks. Second, the screen rotates mid-clip. Main handles the configuration change itself and inflates its views again, and the rotation test already shows the titleText field is re-bound. So the playing player, the one-at-a-time rule and the completion path all have to survive a rebuild around them. Third, Dolby fails at launch, and the horn must still work without it.

I could copy the existing block of asserts into each new case, but that is how the checks drifted apart in the first place. Instead I pull the two halves of the horn cycle into static helpers next to imageOf and assertDrawn, which already follow that pattern. startHorn clicks the button, reads hornSound, and checks isPlaying, the sad_trombone source and the sound_active image. It returns the player so the caller can compare identities. finishHorn idles the main looper for two seconds, expects the given player to be in END, and expects the current button to show sound_off. The comment about the two seconds moves with that idle into finishHorn. The registerHornSound javadoc that referred to "the horn test" now names finishHorn instead, so it stays true.

The existing horn test is rewritten on top of the helpers with the same meaning. The first startHorn performs exactly the old first-click checks. The middle part stays: a second click while playing must keep the same hornSound. finishHorn performs the old idle, END check and sound_off check. The last click becomes a second startHorn plus assertNotSame against the first player. This is stricter than before, because the rearmed click now also has to load sad_trombone and switch the button to sound_active. Every old assertion is still made, so nothing is loosened.

For teardown I add a case that launches, starts the horn, and runs pause, stop and destroy without idling. It then expects the started player to be in END. With the 1000 ms duration and no looper time passing, completion cannot have fired. So END here can only come from Main releasing the player during the lifecycle. That is the leak this case pins down. Whether the release happens in onPause, onStop or onDestroy is left open, because any of them is acceptable for a horn that should not outlive its screen.

For rotation I extend the existing rotation test and add a new one. The existing test ends with a bare click and an isPlaying check. It now ends with startHorn followed by finishHorn on the rebuilt layout. That proves a horn started after the rebuild is the right clip, lights the new button, completes, is released and rearms. The new case starts the horn before rotating, builds the same landscape Configuration the existing test builds, and calls configurationChange. It then expects hornSound to be the same player and still playing. It also expects a click on the rebuilt soundTrigger to leave that player in place. After that, finishHorn must see the player reach END, and a following startHorn must give a different player.

The new rotation case makes no claim about which image the rebuilt button shows while the pre-rotation clip is still playing. The existing rotation test, through assertDrawn, expects a fresh layout to show sound_off. I do not want to assert that a mid-clip rebuild shows sound_active, because that is a separate UI question and not one this change is about. So the image is checked only after completion, through finishHorn, and after the next start, through startHorn. The rebuilt button is sound_off either way at that point, so the part that actually tests something is END plus the fresh player from the next click.

For the Dolby-absent case, ShadowDolbyAbsent makes getDolbyAudioProcessing throw UnsupportedOperationException. The test already expects Main to leave the field null. I keep that assertion on a local Main and then run finishHorn(main, startHorn(main)) before teardown. The horn does not need Dolby, so the full cycle has to work: start on sad_trombone, show sound_active, reach END after two seconds, and show sound_off. The comment above that block currently says Main must catch the failure, leave the field null and get through teardown. It is extended to say the horn must also keep working, so it still describes what the test asks.

Here is an example with the present lines. In the horn test, the click after completion passes as long as a new playing player appears. A player on the wrong resource would pass, and so would a button left on sound_off. With the new lines, that click fails unless getSourceResId is R.raw.sad_trombone and imageOf(main) is R.mipmap.sound_active. Another example is the teardown path. Today nothing is asserted about a mid-clip player after destroy, so a player left in the started state goes unnoticed. With the new case, shadowOf(player).getState() must equal ShadowMediaPlayer.State.END right after destroy.

Timing is one edge to watch. finishHorn idles for two seconds, which also runs anything else posted to the main looper, such as banner and Dolby callbacks. None of the horn cases look at ad or tracker logs after finishHorn, so that extra work does not affect their assertions. In the new rotation case I do not idle between configurationChange and the same-player checks. No clip time passes there, so the player cannot have completed on its own.

No new imports are needed. MediaPlayer, Duration, Looper, ShadowMediaPlayer, Configuration and ActivityController are already imported. The helpers use only performClick, shadowOf, idleFor, imageOf and JUnit asserts the file already calls the same way. The helpers are static, like launch, idle, logs, imageOf and assertDrawn, so they fit the file's style. No existing test name changes, and no existing assertion is weakened or dropped.

The change pins down three things: one player per clip across a rotation, release of a clip that is cut off by teardown, and a working horn without Dolby. It also holds every click, first or rearmed, to the same checks on resource and button image.

@@ -103,8 +103,30 @@
     }
 
     /**
+     * Clicks the button and checks that the click started a player on the horn clip and showed the
+     * active image; returns that player so callers can compare it with later ones.
+     */
+    static MediaPlayer startHorn(Main main) {
+        main.soundTrigger.performClick();
+        MediaPlayer player = main.hornSound;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.sad_trombone, shadowOf(player).getSourceResId());
+        assertEquals(R.mipmap.sound_active, imageOf(main));
+        return player;
+    }
+
+    /** Lets the given clip run out and checks that its player was released and the button rearmed. */
+    static void finishHorn(Main main, MediaPlayer player) {
+        // Two seconds passes the 1000 ms length from registerHornSound, so completion fires; END
+        // shows the player was released, and the button went back to sound_off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.mipmap.sound_off, imageOf(main));
+    }
+
+    /**
      * Duration 1000 ms and preparation delay 0: a clip started at once completes within the two
-     * seconds the horn test idles for.
+     * seconds finishHorn idles for.
      */
     @Before
     public void registerHornSound() {
@@ -155,26 +177,30 @@
     public void hornPlaysOneAtATimeAndRearmsOnCompletion() throws Exception {
         Main main = launch().get();
 
-        main.soundTrigger.performClick();
-        MediaPlayer first = main.hornSound;
-        assertTrue(first.isPlaying());
-        assertEquals(R.raw.sad_trombone, shadowOf(first).getSourceResId());
-        assertEquals(R.mipmap.sound_active, imageOf(main));
+        MediaPlayer first = startHorn(main);
 
         // A second click while the horn plays must keep the same player instead of starting an
         // overlapping one.
         main.soundTrigger.performClick();
         assertSame(first, main.hornSound);
 
-        // Two seconds passes the 1000 ms length from registerHornSound, so completion fires; END
-        // shows the player was released, and the button went back to sound_off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.mipmap.sound_off, imageOf(main));
-
-        main.soundTrigger.performClick();
-        assertNotSame(first, main.hornSound);
-        assertTrue(main.hornSound.isPlaying());
+        finishHorn(main, first);
+
+        // The rearmed button must start a fresh player on the same clip, held to the same checks
+        // as the first click.
+        MediaPlayer second = startHorn(main);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void hornPlayingAtTeardownIsReleased() throws Exception {
+        ActivityController<Main> controller = launch();
+        MediaPlayer player = startHorn(controller.get());
+
+        // No looper time passes, so completion cannot fire; END after teardown shows Main itself
+        // released the clip that was cut off instead of leaving the player behind.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -256,9 +282,11 @@
     public void dolbySetupThatThrowsLeavesAppRunningWithoutIt() throws Exception {
         ActivityController<Main> controller = launch();
 
-        // Main must catch the failure at launch, leave the field null, and then get through
-        // teardown without throwing.
-        assertNull(controller.get().mDolbyAudioProcessing);
+        // Main must catch the failure at launch, leave the field null, keep the horn working
+        // without Dolby, and then get through teardown without throwing.
+        Main main = controller.get();
+        assertNull(main.mDolbyAudioProcessing);
+        finishHorn(main, startHorn(main));
         controller.pause().stop().destroy();
     }
 
@@ -282,8 +310,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.gmsBannerAd).getVisibility());
         // The rebuild requests a second banner with no pause or destroy logged in between.
         assertEquals(List.of("loadAd " + DEVICES, "resume", "loadAd " + DEVICES), logs("AdView"));
+        // The rebuilt button must run the whole horn cycle, not just start a player.
+        finishHorn(main, startHorn(main));
+    }
+
+    @Test
+    public void rotationWhileHornPlaysKeepsOnePlayer() throws Exception {
+        ActivityController<Main> controller = launch();
+        Main main = controller.get();
+        MediaPlayer player = startHorn(main);
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        controller.configurationChange(landscape);
+
+        // The clip keeps playing through the rebuild, and a click on the rebuilt button while it
+        // plays must still not start an overlapping player.
+        assertSame(player, main.hornSound);
+        assertTrue(player.isPlaying());
         main.soundTrigger.performClick();
-        assertTrue(main.hornSound.isPlaying());
+        assertSame(player, main.hornSound);
+
+        // Completion still releases the clip after the rebuild, and the next click starts afresh.
+        finishHorn(main, player);
+        assertNotSame(player, startHorn(main));
     }
 
     @Test
